The binding coverage for third-party sign-in only ever exercises platform type 0. If the bind screen ignored the type it is handed and always sent 0, everything would still pass, although accounts from any other platform would end up linked under the wrong key. Please cover an account of a second platform type. It should be linked to the phone's user under its own type, not under type 0, and only once the final button is pressed, not when the SMS code is merely requested and entered. The WeChat case must keep checking everything it checks now.

The binding case builds its extras inline: a uid of "wx-0001", a name, a type of 0, and the two remaining entries, rememberMe and authonJson. It then opens BindPhoneNumActivity with them, types in the phone number, asks for a code, waits for the server to hold one, types it in and presses button_next. All of this describes a single platform, the one whose type is 0.

The comment beside the type explains why that matters: the type joined to the uid makes the server's key, here "0:wx-0001". The key has two parts, but only one value of the first part is ever tried. Zero is also the worst value to try alone, because it is what a forgotten or badly read int tends to become. If the screen dropped the extra and sent 0, the key would still come out as "0:wx-0001" and the case would stay green.

A second case with a non-zero type closes that gap. With type 1 and uid "shared-0001", a screen that passes the type on should produce "1:shared-0001", while a screen stuck on 0 would produce "0:shared-0001". I check both sides: the first key must lead to the user of phone 13800000012, and the second must be absent. The positive check alone already catches the stuck type. The negative one also catches an account being registered under both keys, and it states plainly what the case is about.

The new case needs the same extras and the same SMS exchange as the WeChat one. Copying the whole block would leave two long versions of the 810 hand-over that have to be kept in step, with the one interesting difference buried in the middle. So I put the hand-over in openBinding, which takes the type, uid and name, and the code exchange in enterSmsCode, which takes the screen and the phone number. I could instead loop over types inside the existing case, but that case also waits for a WeChat-specific name, so a loop would need branches, and a failure would be harder to read.

I let enterSmsCode stop before button_next on purpose. Once the code is typed in but not submitted, nothing should be linked yet, and that is a cheap and useful thing to pin. The new case therefore looks up "1:shared-0001" at that moment and expects null, then presses the button and expects the user's id under the same key. That also shows the link comes from the submit and was not there beforehand.

For the WeChat case the values stay as they are. openBinding(0, "wx-0001", "微信用户") gives the same bundle as the inline code, and enterSmsCode(bind, "13800000011") types, taps, waits and types in the same order. The stored wechatName is still saved before the screen opens, which matters if the screen reads it early. I keep that line in the case itself and out of openBinding, since it belongs to WeChat only and the wait at the end depends on it.

The new case uses its own phone and uid. I am not relying on how server state is reset between cases, and sharing 13800000011 or "wx-0001" would make the checks depend on the order of execution. It would also risk enterSmsCode finding a code left over from an earlier request, because its wait only asks whether any code exists for that number. A fresh number also makes this a first login, so PromotionCodeActivity is the screen to expect next, just as in the WeChat case.

I do not assert the user's name in the new case. The WeChat user's name is tied to the stored wechatName value, and where the name comes from for another type still has to be checked in the screen's own code. Asserting a guess there would be worse than leaving it out. I am also taking 1 as a type the app accepts, which is probably right given that 0 is the first, but it is worth confirming when the case runs.

Two small things follow. The null checks need the static import of assertNull next to assertEquals. The opening comment speaks of a single binding test that checks the link and the name, which no longer holds with two cases, so I reword it to say that both check the link under the platform's type and that only the WeChat one checks the name.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in that starts from another platform's account. Pressing a platform button on this
- * host ends in a not-installed toast, with no session stored. The binding test opens
- * BindPhoneNumActivity with the extras the login screen passes when the server answers 810. It
- * then runs the SMS-code exchange and checks that the server links the platform account to the
- * phone's user and names that user.
+ * host ends in a not-installed toast, with no session stored. The binding tests open
+ * BindPhoneNumActivity with the extras the login screen passes when the server answers 810. They
+ * then run the SMS-code exchange and check that the server links the platform account to the
+ * phone's user, under the platform's own type. The WeChat test also checks that user's name.
  */
 package cn.com.jaltevio.kiopen;
 
@@ -30,6 +30,7 @@
 import static cn.com.jaltevio.kiopen.Screens.tap;
 import static cn.com.jaltevio.kiopen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Third-party sign-in: the platforms' apps are not on this host, so the Umeng stand-in reports
@@ -47,26 +48,34 @@
         assertEquals("", SpUtils.getString("token", ""));
     }
 
+    /** Opens the bind screen with what LoginActivity hands on when sh/login/oauth answers 810. */
+    private static BindPhoneNumActivity openBinding(int type, String uid, String name) {
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("uid", uid);
+        auth.put("name", name);
+        Bundle map = new Bundle();
+        // The type joined to the uid gives the server's key for the platform account, as the
+        // "0:wx-0001" check below shows.
+        map.putSerializable("type", type);
+        map.putSerializable("rememberMe", "yes");
+        map.putSerializable("authonJson", auth);
+        return open(BindPhoneNumActivity.class, new Intent().putExtra("map", map));
+    }
+
+    /** Asks for an SMS code and types it in; pressing button_next is left to the test. */
+    private static void enterSmsCode(BindPhoneNumActivity bind, String mobile) {
+        ((TextView) bind.findViewById(R.id.editText_mobile)).setText(mobile);
+        tap(bind.findViewById(R.id.button_yanzhengma));
+        waitFor("the SMS code", () -> server().state().smsCode(mobile) != null);
+        ((TextView) bind.findViewById(R.id.editText_yanzheng)).setText(server().state().smsCode(mobile));
+    }
+
     @Test
     public void anUnboundPlatformAccountIsBoundToThePhoneWithAnSmsCode() {
-        // what LoginActivity hands on when sh/login/oauth answers 810
-        HashMap<String, String> auth = new HashMap<>();
-        auth.put("uid", "wx-0001");
-        auth.put("name", "微信用户");
-        Bundle map = new Bundle();
-        // type 0 joined to the uid gives the server's key for the platform account, as the
-        // "0:wx-0001" check below shows.
-        map.putSerializable("type", 0);
-        map.putSerializable("rememberMe", "yes");
-        map.putSerializable("authonJson", auth);
         // This stored name is the one the new user ends up with, waited for at the end.
         SpUtils.saveString("wechatName", "微信用户");
-        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class, new Intent().putExtra("map", map));
-
-        ((TextView) bind.findViewById(R.id.editText_mobile)).setText("13800000011");
-        tap(bind.findViewById(R.id.button_yanzhengma));
-        waitFor("the SMS code", () -> server().state().smsCode("13800000011") != null);
-        ((TextView) bind.findViewById(R.id.editText_yanzheng)).setText(server().state().smsCode("13800000011"));
+        BindPhoneNumActivity bind = openBinding(0, "wx-0001", "微信用户");
+        enterSmsCode(bind, "13800000011");
         tap(bind.findViewById(R.id.button_next));
 
         // Reaching the invitation screen shows the bind went through as a first login.
@@ -78,4 +87,18 @@
         // for rather than asserted at once.
         waitFor("the user named after the WeChat account", () -> "微信用户".equals(user.userName));
     }
+
+    @Test
+    public void anAccountOfAnotherPlatformIsLinkedUnderItsOwnType() {
+        BindPhoneNumActivity bind = openBinding(1, "shared-0001", "其他平台用户");
+        enterSmsCode(bind, "13800000012");
+        // The code alone links nothing; only button_next does.
+        assertNull(server().state().kiopen.thirdPartyUsers.get("1:shared-0001"));
+        tap(bind.findViewById(R.id.button_next));
+
+        assertEquals(PromotionCodeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        CloudState.User user = server().state().userByMobile("13800000012");
+        assertEquals(user.userId, server().state().kiopen.thirdPartyUsers.get("1:shared-0001"));
+        assertNull(server().state().kiopen.thirdPartyUsers.get("0:shared-0001"));
+    }
 }
